The input-method and accessibility routes for inserting or replacing text each spell out the same steps twice: create an extractor, start the edit, log, release and report. The copies already disagree. The first attempt releases its extractor before reporting, but the fallback reports first, so a callback that throws leaves the fallback extractor unreleased.

Remove this duplication, including the repeated emoji filtering of the content. Route order, fallback, log texts and reported values must stay as they are. The one intended difference is that the extractor is always released before the caller hears the result.

Both inputMethodInsertOrReplace and accessibilityInsertOrReplace contain a complete InputMethodExtractor attempt and a complete AccessibilityExtractor attempt, only in opposite order. Each attempt creates the extractor, calls insertOrReplaceText, logs the outcome through KitLog.error, releases the extractor and passes the Boolean on. That makes four hand-written copies of one sequence, and the only thing that really distinguishes the two functions is which extractor goes first.

The copies have drifted in one respect. On the first attempt, release() runs straight after the log line and before the success check. On the fallback attempt, callback?.invoke comes first and release() comes after it. If the caller's callback throws there, release() is never reached for the fallback extractor. Nothing in these functions explains the difference, so I read it as an accident of copying and not as a decision.

I want one helper per extractor, runInputMethod and runAccessibility, each owning the whole life of its extractor: create, run, log, release, report. The two route functions then say only what is specific to them, namely the order and the fallback. I considered a single generic function taking two attempts as lambdas, but the extractors take different arguments: accessibility needs title and oldText, while the input method needs neither. Such a function would hide those differences behind lambdas and still leave the extractor handling to be written somewhere. Two small helpers are easier to follow.

The release order has to be settled one way, because a shared helper has only one order. Releasing before reporting is the right choice. If the helper reported first, a failing first attempt would start the fallback while its own extractor was still held, which the present code avoids. Callers also already meet release-before-report whenever the first attempt succeeds, so the fallback now simply matches that. KitContextImpl reaches this path through insertText and replaceText. I still have to check that its callbacks do not depend on the fallback extractor being alive, though that seems unlikely, since the callback receives only a Boolean.

The log lines need care, because each message starts with the name of the route function, not the name of the extractor alone. I therefore pass that name as a caller argument, and the helpers build the same text from it. Take content "hello" on the input-method route, where the input method reports false and accessibility reports true. Today the messages are "inputMethodInsertOrReplace inputMethodExtractor success:false" and then "inputMethodInsertOrReplace accessibilityExtractor success:true", the callback gets true, and the accessibility extractor is released last. With the helpers both messages are identical and the callback still gets true, but the accessibility extractor is released just before that call.

For the opposite case, take the accessibility route with title "Note" and an accessibility attempt that reports true. Today the extractor logs "accessibilityInsertOrReplace accessibilityExtractor success:true", is released, and then the callback gets true; the input method is never created. The new sequence is exactly the same. If accessibility reports false, the input method still runs with the same content and selectBundle, and its answer, true or false, is what the callback receives. The title still does not reach the input method, and the input-method route still passes null as the title to its accessibility fallback.

The callback may be null, so the helpers accept a nullable onResult and use a safe call. This lets the fallback pass callback straight through without another wrapping lambda. In the dispatching code, content.filterEmoji(topActivity) is written in both branches with the same argument, so I compute it once, after the existing debug line, which keeps logging the unfiltered content in masked form. The title is only used on the accessibility route, so its filtering stays in that branch, written as a plain safe call.

A test should pin down, for each route, that a successful first attempt never starts the second, that a failed first attempt yields exactly one callback carrying the fallback's value, and that every extractor is released once, before the callback runs. A callback that throws after a fallback is worth its own case, because that is where the behaviour differs. Testing this probably needs some way to substitute the extractors, since they are constructed directly, and I leave that aside here.

@@ -281,13 +281,37 @@
                         + "useAccessibilityFirst:" + isIdleFish
                         + " title:" + title?.let { TextFormatUtils.maskMiddle(it) }
                         + " content:" + TextFormatUtils.maskMiddle(content))
+            // Emoji are filtered from content and title for the top activity before either
+            // route. oldText and selectBundle pass through unchanged.
+            val filteredContent = content.filterEmoji(topActivity)
             if (isIdleFish) {
-                // Emoji are filtered from content and title for the top activity before either
-                // route. oldText and selectBundle pass through unchanged.
-                accessibilityInsertOrReplace(isInsert,content.filterEmoji(topActivity), title?.let { it.filterEmoji(topActivity) }, oldText, selectBundle, callback)
+                accessibilityInsertOrReplace(isInsert, filteredContent, title?.filterEmoji(topActivity), oldText, selectBundle, callback)
             } else {
-                inputMethodInsertOrReplace(isInsert,content.filterEmoji(topActivity), oldText, selectBundle, callback)
-            }
+                inputMethodInsertOrReplace(isInsert, filteredContent, oldText, selectBundle, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs one edit through the input method and releases the extractor before reporting. The
+     * caller name only prefixes the log line.
+     */
+    private fun runInputMethod(caller: String, isInsert: Boolean, content: String, selectBundle: Bundle?, onResult: ((Boolean) -> Unit)?) {
+        val inputMethod = InputMethodExtractor()
+        inputMethod.insertOrReplaceText(isInsert, context, content, selectBundle) { success ->
+            KitLog.error(TAG, "$caller inputMethodExtractor success:$success")
+            inputMethod.release()
+            onResult?.invoke(success)
+        }
+    }
+
+    /** Accessibility counterpart of runInputMethod, which also takes the title and old text. */
+    private fun runAccessibility(caller: String, isInsert: Boolean, content: String, title: String?, oldText: String?, selectBundle: Bundle?, onResult: ((Boolean) -> Unit)?) {
+        val accessibilityExtractor = AccessibilityExtractor()
+        accessibilityExtractor.insertOrReplaceText(isInsert, context, content, title, oldText, selectBundle) { success ->
+            KitLog.error(TAG, "$caller accessibilityExtractor success:$success")
+            accessibilityExtractor.release()
+            onResult?.invoke(success)
         }
     }
 
@@ -296,21 +320,13 @@
      * AccessibilityExtractor retries the same edit, and its result becomes the callback value.
      */
     private fun inputMethodInsertOrReplace(isInsert: Boolean, content: String, oldText: String?, selectBundle: Bundle?, callback: ((Boolean) -> Unit)?) {
-        val inputMethod = InputMethodExtractor()
-        inputMethod.insertOrReplaceText(isInsert, context, content, selectBundle) { success ->
-            KitLog.error(TAG, "inputMethodInsertOrReplace inputMethodExtractor success:$success")
-            inputMethod.release()
+        runInputMethod("inputMethodInsertOrReplace", isInsert, content, selectBundle) { success ->
             if (success) {
                 callback?.invoke(true)
             } else{
-                val accessibilityExtractor = AccessibilityExtractor()
                 // The title is null here because this route is only chosen when no title was
                 // given.
-                accessibilityExtractor.insertOrReplaceText(isInsert, context, content, null, oldText, selectBundle) {
-                    KitLog.error(TAG, "inputMethodInsertOrReplace accessibilityExtractor success:$it")
-                    callback?.invoke(it)
-                    accessibilityExtractor.release()
-                }
+                runAccessibility("inputMethodInsertOrReplace", isInsert, content, null, oldText, selectBundle, callback)
             }
         }
     }
@@ -321,21 +337,13 @@
      * input-method call takes none.
      */
     private fun accessibilityInsertOrReplace(isInsert: Boolean, content: String, title: String?, oldText: String?, selectBundle: Bundle?, callback: ((Boolean) -> Unit)?) {
-        val accessibilityExtractor = AccessibilityExtractor()
-        accessibilityExtractor.insertOrReplaceText(isInsert, context, content, title, oldText, selectBundle) { isInserted ->
-            KitLog.error(TAG, "accessibilityInsertOrReplace accessibilityExtractor success:$isInserted")
-            accessibilityExtractor.release()
+        runAccessibility("accessibilityInsertOrReplace", isInsert, content, title, oldText, selectBundle) { isInserted ->
             if (isInserted) {
                 callback?.invoke(true)
             } else{
-                val inputMethod = InputMethodExtractor()
-                inputMethod.insertOrReplaceText(isInsert, context, content, selectBundle) { success ->
-                    KitLog.error(TAG, "accessibilityInsertOrReplace inputMethodExtractor success:$success")
-                    // The final result is whatever the fallback reports, so the callback fires
-                    // exactly once on either branch.
-                    callback?.invoke(success)
-                    inputMethod.release()
-                }
+                // The final result is whatever the fallback reports, so the callback fires
+                // exactly once on either branch.
+                runInputMethod("accessibilityInsertOrReplace", isInsert, content, selectBundle, callback)
             }
         }
     }
